The greeting set is only ever played with one gap answered wrongly. That run reaches "+ 6" and "28 / 31". Nothing checks that the gap-picker task gives its full 9 points, or that the set reaches its maximum of 31, when every gap is right. Nothing checks that the gaps answered correctly still show their words once the task is done.

The gap answering is also one long inline loop inside a single test, so a second run cannot reuse it. I want the greeting set played both partly right and fully right, with each run checked for its points, the words shown in the gaps and the set total.

The greeting test runs the whole set in one method. It clicks "Guten Morgen" in the simple-choice task and checks "+ 10" and the description. It clicks "Hallo!" and "Guten Tag!" in the multiple-choice task and checks "+ 12". For the gap-picker task it walks every row of R.id.gaptext_layout_vertical and picks out the Spinner children. Each spinner's expected word is its R.id.TAG_BUTTON tag with the asterisks stripped. The first spinner it meets is forced to "komme" instead. After one idle() the test expects "+ 6", "Teilweise richtig.", the wrong gap showing "heiße", and a set total of "28 / 31".

That is the only way the gap-picker task type is ever played. The comment before assertSetDone says the task's maximum is 9 and the wrong gap cost 3. No run ever shows that 9 can actually be reached, or that a fully right set adds up to 31. If the scoring gave at most 6 for this task, the partly right run would not notice. The same holds if the set maximum stopped matching its tasks, or if a fully right gap task were still described as partly right.

There is a second, quieter gap. After the task ends, the test reads the selected view of the wrong spinner only. The gaps that were answered correctly are never checked for what they show. The test already expects the task to replace a wrong word with the expected one. It should also expect that right words stay as they were.

The obvious fix would be to copy the greeting test and delete the "komme" branch. But the choice-task steps and the nested row and spinner loop are about forty lines. Two copies would drift apart the next time the layout or the tag format changes. The file already handles this kind of sharing for the ordering tasks. putInOrder serves both the old word-ordering screen and the sentence-ordering screen, and drag and assertSetDone are shared across tests. So I want the greeting set's pieces to be helpers in the same style.

The split I settle on has five helpers. playGreetingChoices takes the MainActivity, opens set 0, plays the two choice tasks with all their present assertions, and returns the gap-picker activity. It also checks that the returned activity is a GapTextPickerActivity. gapSpinners collects the spinners from the rows, in row order and then child order, which is the same order the current loop meets them. expectedWord strips the asterisks from a spinner's tag. select touches a spinner and picks the adapter item equal to the given word. It leaves the selection alone if no item matches, exactly as the current inner loop does. shownWord reads the text of the selected view. Only the ArrayList import is new. Spinner, TextView, ViewGroup and LinearLayout are already imported.

With those helpers, the existing test reads as a short plan. It takes gaps.get(0) as the wrong gap, selects "komme" for it and the expected word for every other gap, idles once, and finishes the task. It keeps every assertion it has today. That means "+ 6", "Teilweise richtig.", "heiße" in the first gap, and "28 / 31" as the total. It also gains one check: every gap other than the wrong one shows its expected word after the task.

The new test, greetingSetScoresFullWhenEveryGapIsRight, plays the same two choice tasks through the helper. It selects the expected word in every gap and expects "+ 9" for the gap task. It also checks that the description is not "Teilweise richtig.", that every gap shows its expected word, and that assertSetDone reports "31 / 31". I deliberately do not assert an exact description text for the fully right case. The only text the file knows for a fully right task belongs to the simple-choice task, and inventing another would pin behaviour that nothing here establishes. assertNotEquals comes from org.junit.Assert, which is already statically imported.

Here are the two runs side by side. In the partly right run, the first spinner gets "komme" and the rest get their stripped tags. The gap task gives "+ 6", and the set total is 10 + 12 + 6 = 28 of 31. In the fully right run, every spinner gets its stripped tag, the gap task gives "+ 9", and the total is 10 + 12 + 9 = 31 of 31. Both totals follow from the comment already in the file, which puts the gap task's maximum at 9 and the wrong gap's cost at 3.

Order matters in a few places, and the helpers must keep it. The current loop calls touch(spinner) before setting the selection and calls idle() once after all spinners are set, not after each one. select keeps touch first, and both tests call idle() once after the loop. Otherwise the task could be finished before the queued selection callbacks run, or the spinners would be handled differently than today. The wrong gap is still the very first spinner across all rows. gapSpinners walks rows from index 0 and children from index 0, just like the old nested loop.

I also guard the new test against an empty list. If the layout id or structure changed so that no spinners were found, the loop would do nothing. The fully right test might then fail only on the score, with a misleading message, or it could even pass in an odd scoring setup. An assertFalse on gaps.isEmpty() states the precondition plainly. In the partly right test, gaps.get(0) already fails loudly on an empty list.

The shown-word check has one edge case. If a gap's stripped tag is not among the adapter items, select leaves that gap's selection unchanged. The fully right test would then fail on the shown word rather than silently accept it. That is the behaviour I want, since the test claims every gap was answered right. For the wrong gap in the partly right test, I keep the existing literal "heiße" rather than comparing with expectedWord. The literal is what the test has always pinned, and I do not want to loosen it.

Nothing outside the greeting set changes. putInOrder, drag and assertSetDone keep their signatures. That matters because assertSetDone is also called from another test class with the game, the last task's dialog and "15 / 15". The class comment names the shared helpers, so I extend it to mention the greeting helpers and the two greeting runs. It stays accurate that way.

The result pins down a few things. The gap-picker task can give its full 9 points, and the greeting set can reach exactly its 31-point maximum. Correctly answered gaps keep their words after the task ends. A fully right gap task is not described as partly right. All of this comes with no duplicated setup between the two runs.

@@ -4,7 +4,9 @@
  * under R.id.TAG_BUTTON on the task's views. It then checks the points and text of each task's
  * dialog, and the set's total. A task's dialog has to be read before continueToNextTask, since
  * that call gives back the next task's activity. The helpers putInOrder, drag and assertSetDone
- * are shared by the tests that need them.
+ * are shared by the tests that need them. The greeting set's two choice tasks and its gap spinners
+ * have helpers of their own, so that set is played once with a wrong gap and once with every gap
+ * right.
  */
 package com.oblezo.deutsch_trainer_android;
 
@@ -41,6 +43,7 @@
 import com.oblezo.deutsch_trainer_android.model.BLSentence;
 import com.oblezo.deutsch_trainer_android.views.MemoryButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,66 +59,52 @@
 
     @Test
     public void greetingSetPlaysSimpleChoiceMultipleChoiceAndGapTextPicker() {
-        MainActivity main = startApp();
-        GameActivity game = startSet(main, 0);
-        assertTrue(game instanceof SimpleChoiceGameActivity);
-        // Clicking the option whose label is the right greeting gives full marks for this task.
-        clickText(game, "Guten Morgen");
-        AufgabeDoneDialog dialog = finishTask(game);
-        assertEquals("+ 10", text(dialog, R.id.textView_AchievedScore));
-        assertEquals("Richtig! „Guten Morgen“ sagt man am Vormittag.", text(dialog, R.id.textView_dialog_description));
-
-        // The reassignment matters, because later finds and assertions must go to the activity of
-        // the new task.
-        game = continueToNextTask(game, dialog);
-        assertTrue(game instanceof MultipleChoiceGameActivity);
-        clickText(game, "Hallo!");
-        clickText(game, "Guten Tag!");
-        dialog = finishTask(game);
-        assertEquals("+ 12", text(dialog, R.id.textView_AchievedScore));
-
-        game = continueToNextTask(game, dialog);
-        assertTrue(game instanceof GapTextPickerActivity);
-        // Each row is a LinearLayout that mixes text views with gap spinners, so only the Spinner
-        // children are answered.
-        ViewGroup rows = game.findViewById(R.id.gaptext_layout_vertical);
-        Spinner wrongGap = null;
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            LinearLayout row = (LinearLayout) rows.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof Spinner) {
-                    Spinner spinner = (Spinner) row.getChildAt(i);
-                    // A spinner's tag holds its expected word with asterisks that are not among
-                    // the offered items, so they are removed before matching.
-                    String answer = ((String) spinner.getTag(R.id.TAG_BUTTON)).replace("*", "");
-                    // The first spinner met is set to the wrong word "komme" so that the task ends
-                    // only partly right.
-                    if (wrongGap == null) {
-                        wrongGap = spinner;
-                        answer = "komme";
-                    }
-                    touch(spinner);
-                    // Every adapter item is compared with the answer; if none is equal, the
-                    // selection stays as it was.
-                    for (int item = 0; item < spinner.getAdapter().getCount(); item++) {
-                        if (spinner.getAdapter().getItem(item).equals(answer)) {
-                            spinner.setSelection(item);
-                        }
-                    }
-                }
-            }
+        GameActivity game = playGreetingChoices(startApp());
+        // The first spinner met is set to the wrong word "komme" and every other one to its
+        // expected word, so that the task ends only partly right.
+        List<Spinner> gaps = gapSpinners(game);
+        Spinner wrongGap = gaps.get(0);
+        for (Spinner gap : gaps) {
+            select(gap, gap == wrongGap ? "komme" : expectedWord(gap));
         }
         idle();
-        dialog = finishTask(game);
+        AufgabeDoneDialog dialog = finishTask(game);
         assertEquals("+ 6", text(dialog, R.id.textView_AchievedScore));
         assertEquals("Teilweise richtig.", text(dialog, R.id.textView_dialog_description));
         // Although "komme" was chosen, the first gap is expected to show "heiße" once the task is
         // done.
-        assertEquals("heiße", ((TextView) wrongGap.getSelectedView()).getText().toString());
+        assertEquals("heiße", shownWord(wrongGap));
+        // The gaps that were answered right keep their words.
+        for (Spinner gap : gaps) {
+            if (gap != wrongGap) {
+                assertEquals(expectedWord(gap), shownWord(gap));
+            }
+        }
 
         // 10 + 12 + 6 = 28, and a maximum of 31 leaves 9 for the gap task, of which the wrong gap
         // cost 3.
         assertSetDone(game, dialog, "28 / 31");
+    }
+
+    @Test
+    public void greetingSetScoresFullWhenEveryGapIsRight() {
+        GameActivity game = playGreetingChoices(startApp());
+        List<Spinner> gaps = gapSpinners(game);
+        assertFalse(gaps.isEmpty());
+        for (Spinner gap : gaps) {
+            select(gap, expectedWord(gap));
+        }
+        idle();
+        AufgabeDoneDialog dialog = finishTask(game);
+        // With no gap wrong the task gives the whole 9 that the partly right play falls 3 short of.
+        assertEquals("+ 9", text(dialog, R.id.textView_AchievedScore));
+        assertNotEquals("Teilweise richtig.", text(dialog, R.id.textView_dialog_description));
+        for (Spinner gap : gaps) {
+            assertEquals(expectedWord(gap), shownWord(gap));
+        }
+
+        // 10 + 12 + 9 = 31, the set's maximum.
+        assertSetDone(game, dialog, "31 / 31");
     }
 
     @Test
@@ -259,6 +248,71 @@
         drag(DragEvent.ACTION_DRAG_ENDED, buttons.get(0), buttons.get(0));
     }
 
+    /**
+     * Opens the greeting set, answers its simple-choice and multiple-choice tasks right and gives
+     * back the gap task's activity.
+     */
+    private static GameActivity playGreetingChoices(MainActivity main) {
+        GameActivity game = startSet(main, 0);
+        assertTrue(game instanceof SimpleChoiceGameActivity);
+        // Clicking the option whose label is the right greeting gives full marks for this task.
+        clickText(game, "Guten Morgen");
+        AufgabeDoneDialog dialog = finishTask(game);
+        assertEquals("+ 10", text(dialog, R.id.textView_AchievedScore));
+        assertEquals("Richtig! „Guten Morgen“ sagt man am Vormittag.", text(dialog, R.id.textView_dialog_description));
+
+        // The reassignment matters, because later finds and assertions must go to the activity of
+        // the new task.
+        game = continueToNextTask(game, dialog);
+        assertTrue(game instanceof MultipleChoiceGameActivity);
+        clickText(game, "Hallo!");
+        clickText(game, "Guten Tag!");
+        dialog = finishTask(game);
+        assertEquals("+ 12", text(dialog, R.id.textView_AchievedScore));
+
+        game = continueToNextTask(game, dialog);
+        assertTrue(game instanceof GapTextPickerActivity);
+        return game;
+    }
+
+    /** The gap spinners of a gap-picker task, row by row and within a row from the left. */
+    private static List<Spinner> gapSpinners(GameActivity game) {
+        // Each row is a LinearLayout that mixes text views with gap spinners, so only the Spinner
+        // children are taken.
+        ViewGroup rows = game.findViewById(R.id.gaptext_layout_vertical);
+        List<Spinner> spinners = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof Spinner) {
+                    spinners.add((Spinner) row.getChildAt(i));
+                }
+            }
+        }
+        return spinners;
+    }
+
+    private static String expectedWord(Spinner spinner) {
+        // A spinner's tag holds its expected word with asterisks that are not among the offered
+        // items, so they are removed before matching.
+        return ((String) spinner.getTag(R.id.TAG_BUTTON)).replace("*", "");
+    }
+
+    private static void select(Spinner spinner, String word) {
+        touch(spinner);
+        // Every adapter item is compared with the word; if none is equal, the selection stays as
+        // it was.
+        for (int item = 0; item < spinner.getAdapter().getCount(); item++) {
+            if (spinner.getAdapter().getItem(item).equals(word)) {
+                spinner.setSelection(item);
+            }
+        }
+    }
+
+    private static String shownWord(Spinner spinner) {
+        return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
     static void drag(int action, View dragged, View target) {
         // The event is built with zero coordinates and the dragged view as its local state, and it
         // goes straight to the target, not through a real touch gesture.
